Building an exam score record fails outright when the saved city or province id is not a whole number: the number format error escapes and the score, which has nothing to do with the region, cannot be sent. A region id we cannot read should count as unknown, exactly as a missing one does today, and stray spaces around a good number should not matter. While this part is reworked, the school details should also be settled in one place, since the school id is currently set once and then overwritten for bound students. Records built from good data must stay the same.

A score record carries a city id and a province id, both kept in preferences as text and turned into integers while the record is built. A null or empty value becomes 0 today, but anything else goes straight into Integer.parseInt. Text that is not a whole number therefore raises NumberFormatException out of buildScore, and no record comes back at all. The region is a side detail of an exam result, so it should not decide whether the result can be reported.

The offline upload makes this worse. It calls buildScore for a stored score and then hands a list to submitScores with resubmit set to 1. The region ids come from preferences and not from the stored score, so one bad saved value probably breaks every pending record in the same way, and keeps doing so on each attempt until the preference changes. Nothing in the score itself would be at fault.

Some concrete values show the difference. With a city id of "110100" and a province id of "110000", the present code sets 110100 and 110000, and the new code does the same. With a city id of "unknown" and the same province id, the present code throws before the exam type is even set. The new code sets the city to 0, keeps 110000 for the province and goes on to fill the rest. With " 110100 " the present code also throws, because parseInt does not accept surrounding spaces, while the new code trims first and sets 110100.

I choose 0 for an unreadable id because the record already uses 0 for a missing one, so the server receives no value that it does not get today. Leaving the record out instead would lose a real result over a preference. Catching the exception in the callers would repeat the same handling wherever a score is built, and they would still have no record to send. Giving up the whole region when only one half is bad is also possible, but today an empty city next to a valid province sends the valid half, and I want unreadable text to follow that rule. Each id is therefore parsed independently.

The parsing belongs in one small helper, parseRegionId, since the city and the province currently repeat the same conditional several statements apart. The fallback becomes a named constant, so the missing case and the unreadable case visibly share it. The helper still checks for null or empty text first, which also makes the trim safe. A string made only of spaces passes that check, trims to nothing, fails to parse and ends up as 0. Text too large for an int, such as "3000000000", is a NumberFormatException as well and also becomes 0. A value like "-1" parses today and still parses to -1; I do not add a range rule, because that would alter records that go out fine now.

The school details have a related awkwardness. The jxid is first filled from the school id in preferences, and much further down it is replaced with the third-party info id when student info exists. The reader needs a comment at the first assignment to learn that it may not last. I move the decision into fillSchool: without student info it uses the preference value, and with student info it sets the jxid from that info, the usertype to 1 and the student's car type. The values that end up on the record are the same in both cases.

One small effect is that the preference school id is no longer read for a bound student. The value was thrown away in that case, and the getter is probably a plain read, so I expect nothing to depend on it. The setters also run in a slightly different order, with both region ids set together at the start. These look like ordinary property setters, and as far as I can tell none of them depends on another having run, but a quick look at the record class should confirm it.

The signature of buildScore stays as it is, so callers need no change. What they can notice is that a malformed region id now gives them a record instead of an exception. The class comment should say so, because a silent 0 is otherwise hard to explain from the outside.

A test should pin the region cases through buildScore: null, empty, a plain number, a number with surrounding spaces, ordinary words and an overflowing number, with one case where the city is bad and the province is good to show that they do not affect each other. Two more cases should cover the school: without student info the jxid equals the saved school id, and with it the jxid, usertype and student car type all come from the bound branch.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits exam score records. buildScore fills an ApiScore from its arguments,
- * UserPrefs, AccountManager and the device IMEI. submitScores serialises a list with Gson and
+ * UserPrefs, AccountManager and the device IMEI. A saved city or province id that is not a whole
+ * number is reported as 0 and does not stop the record. submitScores serialises a list with Gson and
  * posts it through ApiClientHolder.saveExam. uploadOfflineScores starts OfflineScoreUploadTask
  * only when the account user id is non-empty and not "-1".
  */
@@ -25,23 +26,18 @@
 
 public class ScoreHelper {
 
+    // Reported as the city or province id when the saved one is missing or unreadable.
+    private static final int UNKNOWN_REGION_ID = 0;
+
     public static ApiScoreList.ApiScore buildScore(Context context, int score, int usetime, int eType, int kemuType,
             int carType) {
         ApiScore apiScore = new ApiScoreList.ApiScore();
         apiScore.setCarType(carType);
-        String cityid = UserPrefs.getCityId(context);
-        String proid = UserPrefs.getProId(context);
-        // A null or empty city id falls back to 0, but non-numeric text makes Integer.parseInt
-        // throw NumberFormatException. The province id below follows the same rule.
-        apiScore.setCityid(Integer.parseInt(android.text.TextUtils.isEmpty(cityid) ? "0" : cityid));
+        fillRegion(context, apiScore);
         apiScore.setExamtype(eType);
         apiScore.setImei(DensityUtil.getImei(context));
-        // This school id from preferences is replaced at the studentInfo step below when student
-        // info is present.
-        apiScore.setJxid(UserPrefs.getSchoolId(context));
         apiScore.setKemu(kemuType);
         apiScore.setMobile("android");
-        apiScore.setProid(Integer.parseInt(android.text.TextUtils.isEmpty(proid) ? "0" : proid));
         // Two separate ids are sent: uid comes from UserPrefs and userid comes from
         // AccountManager.
         apiScore.setUid(UserPrefs.getUserId(context));
@@ -49,15 +45,7 @@
         apiScore.setScore(score);
         apiScore.setTime(usetime);
 
-        // Students bound to a driving school report with their school info
-        ApiSaiboStudentInfo studentInfo = UserPrefs.getSaiboUserInfo(context);
-        // When student info is present it replaces the jxid set above, sets usertype to 1 and adds
-        // the student's car type.
-        if (studentInfo != null) {
-            apiScore.setJxid(studentInfo.getThirdinfoid());
-            apiScore.setUsertype(1);
-            apiScore.setCartypsaibo(studentInfo.getCartype());
-        }
+        fillSchool(context, apiScore);
 
         return apiScore;
     }
@@ -84,4 +72,35 @@
             ApiClientHolder.getInstance(context).saveExam(context, params, callback);
         }
     }
+
+    // The two ids are read independently, so a bad city id does not discard a good province id.
+    private static void fillRegion(Context context, ApiScore apiScore) {
+        apiScore.setCityid(parseRegionId(UserPrefs.getCityId(context)));
+        apiScore.setProid(parseRegionId(UserPrefs.getProId(context)));
+    }
+
+    private static int parseRegionId(String savedId) {
+        if (TextUtils.isEmpty(savedId)) {
+            return UNKNOWN_REGION_ID;
+        }
+        try {
+            return Integer.parseInt(savedId.trim());
+        } catch (NumberFormatException e) {
+            // The region is a side detail, the score must still be reported.
+            return UNKNOWN_REGION_ID;
+        }
+    }
+
+    // Students bound to a driving school report with their school info, all others with the
+    // school id from preferences.
+    private static void fillSchool(Context context, ApiScore apiScore) {
+        ApiSaiboStudentInfo studentInfo = UserPrefs.getSaiboUserInfo(context);
+        if (studentInfo == null) {
+            apiScore.setJxid(UserPrefs.getSchoolId(context));
+        } else {
+            apiScore.setJxid(studentInfo.getThirdinfoid());
+            apiScore.setUsertype(1);
+            apiScore.setCartypsaibo(studentInfo.getCartype());
+        }
+    }
 }
